A page that hosts the React Native first-screen monitor cannot find out how a measurement ended. The figures may have been reported, dropped because the page was visibly less drawn than before, never computed for lack of an LCP entry, or lost to an exception. Today that shows only in logs and debug dialogs. Let the host register through `setOutcomeListener` and be told once, on the main thread, about each measured page: how it ended, why measuring stopped, the page path, and the LCP duration and visible share where known. Without a registration, nothing changes.

The monitor takes a decision that its host never learns. The activity and the fragment both call stop with a reason such as "touch", "onBackground" or "onDestroy", and nothing comes back. What happens next is either a report or silence, and the silence has several different causes that look the same from outside.

The places where a measurement ends make this plain. When result or its lcpEntry is null, the code logs a line, perhaps shows a dialog, and nothing is reported. When a run is rejected against the cached share, computeResult simply returns, and its comment says that no track fields are filled. When computeResult throws, the surrounding try logs the exception and swallows it. When all goes well, the function runs off its end. All four finish as Unit, so even the code that launches the background work cannot tell them apart.

A return value on stop would be the simplest thing for a host, but it cannot work. The comparison with the cached share happens inside a task given to LightExecutor, so stop has returned before the answer exists. Making stop wait would put that work on the caller's thread, which is a poor trade for a measuring tool. The answer has to arrive later, so a listener is the right shape.

Inside the monitor I prefer computeResult to return its outcome rather than call the listener itself. If each branch notified on its own, an exception thrown after a notification could lead to a second one from the catch, and a future early return could easily forget to notify at all. With a return type the compiler demands an outcome on every path, and the task has a single notifyOutcome call after the try. Once per computed page then follows from the structure.

Four statuses cover the endings: REPORTED, INCOMPLETE, NO_LCP_ENTRY and FAILED. I keep the last two apart from INCOMPLETE because they mean different things to a host. An incomplete run has real figures that were judged too low, a run without an entry has no figures, and a failed one says only that the computation broke. REPORTED means the data has been handed to the track object; it is no promise that anything has reached a server, and the comment on the constant says so.

The outcome carries the reason and the page path always, and the figures only where they exist. lcpDuration and visualProportion are null for NO_LCP_ENTRY and FAILED, because a zero there would read as an instant draw or an empty screen. cachedProportion is filled only for INCOMPLETE, where it is the share the run fell short of. I do not fill it for a reported run, since the value kept for the success dialog is there for display and is not a reliable sign that a comparison took place.

Take a run stopped by "touch" that ends in the rejecting branch, with a visualProportion of 0.70, a lastProportion of 0.80 and an lcpDuration of 850. Under the present lines the function hits a bare return and the host hears nothing. Under the new ones the listener receives INCOMPLETE, "touch", the page path, 850, 0.70 and 0.80, so the host can see both that the run was dropped and by how much it fell short.

Take next a stop for "onBackground" on a plain page before any LCP entry exists. Today the null check logs and leaves. With the change the listener gets NO_LCP_ENTRY with reason "onBackground", an empty path because a plain page has none, and null for all three figures. The debug dialog in that branch still appears under the same showDebugInfo condition.

The page path matters because delivery is asynchronous. In an SPA the next page may already be open when the previous page's outcome arrives. computeResult receives the path as a parameter that shadows the field, and its comment explains that this keeps the value captured in stop. Both outcomes built there use that parameter, and the failure outcome uses the captured pageKey, so neither picks up a path written later. The branch without an entry runs directly in stop and can read the field itself.

Delivery goes through ThreadUtils2.post, which this class already uses to show its dialogs, so it is probably the main thread; that is where a host wants to touch its views. I post in the branch without an entry too, even though stop may already be on that thread. Calling the listener directly there would make it run inside the host's own stop call in one case and after it in the others, which is an awkward contract to code against.

The listener field is written by the host and read by the background task, so it is volatile. notifyOutcome checks it once to avoid posting for nobody, and the posted block reads it again. A host that removes its listener while an outcome is waiting is therefore not called afterwards. The monitor holds the listener strongly, so a listener that captures an activity keeps it reachable for as long as the monitor itself lives; the comment on the setter tells the host to pass null once it is done.

I keep this off the constructor. Both existing hosts build the monitor with their present arguments, and a setter leaves those calls alone. It also fits the activity, which already exposes its monitor through getFirstScreenMonitor, so other code can register there. I choose a small interface over a function type because it reads naturally from Java as well as Kotlin. One listener is enough: a second registration replaces the first, and nothing here suggests a need for a list.

Some limits are deliberate. An outcome is not stored, so a listener registered after a page has ended hears only about later ones. A stop call that computes nothing yields no outcome, because no measurement ended there. An exception thrown by the listener itself is not caught, since it is a fault in the host and hiding it would help nobody. If computeResult throws late, after reporting, the host is told FAILED, so that status must not be read as proof that nothing went out; its comment says this too.

A test should pin one outcome per computed page for each status, with the figures null exactly where they are unknown. It should check that the rejected case carries both shares, that a throwing computation yields FAILED and nothing else, and that the path belongs to the page that was stopped even when another has opened since. It should also cover a listener removed between the post and its delivery, which must stay silent, and a monitor with no listener, where notifyOutcome returns before posting anything.

@@ -7,7 +7,8 @@
  * JSON file for the same app and bundle version. It drops runs whose share falls noticeably below
  * the cached one; otherwise it fills the track fields and reports them. The flags mStop and
  * mHasStarted, and the route timestamps captured before the background work, tie these steps
- * together.
+ * together. Each page whose result is computed ends in one FirstScreenOutcome, which is handed to
+ * the listener set through setOutcomeListener, if there is one.
  */
 package com.lorvodex.reactnative.track
 
@@ -102,11 +103,75 @@
      * the cache key.
      */
     private var mPageKey = ""
+    /**
+     * Volatile because the background task started by stop reads it on its own thread.
+     */
+    @Volatile
+    private var mOutcomeListener: OutcomeListener? = null
+
+    /**
+     * The ways in which the measurement of one page can end.
+     */
+    enum class OutcomeStatus {
+        /**
+         * The figures were handed to the track object; this does not confirm any upload.
+         */
+        REPORTED,
+        /**
+         * The run was dropped because its visible share fell noticeably below the cached one.
+         */
+        INCOMPLETE,
+        /**
+         * The monitor had no LCP entry when it was stopped, so there was nothing to compute.
+         */
+        NO_LCP_ENTRY,
+        /**
+         * An exception ended the computation. It may have struck after the report was made, so
+         * this is no proof that nothing was reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes how the measurement of one page ended. Figures that are not known for a status
+     * are null, never 0.
+     */
+    data class FirstScreenOutcome(
+        val status: OutcomeStatus,
+        /**
+         * The reason given to the stop call that ended the measurement.
+         */
+        val reason: String,
+        /**
+         * Path of the measured SPA page; empty for a plain page.
+         */
+        val pagePath: String,
+        /**
+         * Time from the router start to the LCP entry; set for REPORTED and INCOMPLETE.
+         */
+        val lcpDuration: Long? = null,
+        /**
+         * Share of the screen that was covered, at most 1.0; set for REPORTED and INCOMPLETE.
+         */
+        val visualProportion: Double? = null,
+        /**
+         * The cached share that the run fell short of; set for INCOMPLETE only.
+         */
+        val cachedProportion: Double? = null
+    )
+
+    /**
+     * Receives the outcome of each measured page on the main thread.
+     */
+    interface OutcomeListener {
+        fun onFirstScreenOutcome(outcome: FirstScreenOutcome)
+    }
 
     /**
      * Runs on a LightExecutor thread. The parameters mPageKey and mRouterStart shadow the fields
      * of the same name, so the body uses the values captured in stop, not whatever a later route
-     * action has written.
+     * action has written. Every path returns its outcome instead of notifying the listener, so the
+     * caller can deliver exactly one per page.
      */
     private fun computeResult(
         reason: String,
@@ -115,7 +180,7 @@
         activityRouterStartTime: Long,
         mPageKey: String,
         mRouterStart: Long
-    ) {
+    ): FirstScreenOutcome {
         // Pairing deeplink and page path gives each SPA page of one deeplink its own cached
         // proportion in the file.
         val key = UrlUtils.toKey("${deeplink ?: ""}-$mPageKey")
@@ -228,8 +293,15 @@
                             }
                         }
                         // Ends without reporting, so no track fields are filled for a rejected
-                        // run.
-                        return
+                        // run. The outcome carries both shares, so the host can see the gap.
+                        return FirstScreenOutcome(
+                            status = OutcomeStatus.INCOMPLETE,
+                            reason = reason,
+                            pagePath = mPageKey,
+                            lcpDuration = lcpDuration,
+                            visualProportion = visualProportion,
+                            cachedProportion = lastProportion
+                        )
                     }
                 } else {
                     // A bundle version change discards that bundle's cached proportions, and the
@@ -320,6 +392,36 @@
                 XyLogHelper.debug(TAG, "title = $title, message = $message")
             }
         }
+
+        return FirstScreenOutcome(
+            status = OutcomeStatus.REPORTED,
+            reason = reason,
+            pagePath = mPageKey,
+            lcpDuration = lcpDuration,
+            visualProportion = visualProportion
+        )
+    }
+
+    /**
+     * Sets the one listener that is told how each measured page ended, replacing any earlier one;
+     * null removes it. Outcomes are not stored, so only pages that end after this call are
+     * delivered, and a stop call that computes nothing has no outcome. The listener is held
+     * strongly, so a host that outlives its interest should pass null.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        mOutcomeListener = listener
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so the listener never runs inside the
+     * host's own stop call. The field is read again on delivery, so a listener removed in the
+     * meantime is not called.
+     */
+    private fun notifyOutcome(outcome: FirstScreenOutcome) {
+        if (mOutcomeListener == null) return
+        ThreadUtils2.post {
+            mOutcomeListener?.onFirstScreenOutcome(outcome)
+        }
     }
 
     /**
@@ -487,6 +589,7 @@
         // With no LCP entry nothing is reported, and mStop stays true until the next start.
         if (result == null || result.lcpEntry == null) {
             XyLogHelper.debug(TAG, "reason = $reason, lcp entry is null, 未绘制完成，不上报")
+            notifyOutcome(FirstScreenOutcome(OutcomeStatus.NO_LCP_ENTRY, reason, mPageKey))
             if (showDebugInfo) {
                 AlertDialog.Builder(XYUtilsCenter.getTopContext())
                     .setTitle("LCP 未绘制完成，不上报")
@@ -504,11 +607,13 @@
         val routerStart = mRouterStart
         LightExecutor.execute(object : XYRunnable("rn-lcp") {
             override fun execute() {
-                try {
+                val outcome = try {
                     computeResult(reason, result, showDebugInfo, routerStartTime, pageKey, routerStart)
                 } catch (e: Exception) {
                     XyLogHelper.error(TAG, "computeResult", e)
+                    FirstScreenOutcome(OutcomeStatus.FAILED, reason, pageKey)
                 }
+                notifyOutcome(outcome)
             }
         })
     }
